The start screen visibly does its work twice when it opens. The icon is pushed down to one eighth of the root height only after the first layout has completed, so the screen goes through an extra layout and draw. The first frame can even show the icon at its layout-file position before it jumps down. The adjustment should happen before anything is drawn, so the first frame shown is already the final one. No extra pass should be requested when the icon already sits where it belongs. The resulting position must stay exactly as it is today.

Today the icon's top margin is set from an OnGlobalLayoutListener on the root RelativeLayout. That callback fires after a layout pass has finished. Its first action is to remove itself. It then computes mRelativeLayout.getHeight() * (1f / 8), calls setMargins(0, (int) value, 0, 0) and hands the params back with setLayoutParams. setLayoutParams requests a new layout. The traversal that produced the global-layout callback carries on into drawing, so the screen draws once with the icon at whatever margin the layout file gives it. Then it lays out and draws a second time with the real margin.

That wasted layout-and-draw sits on the path every user takes when the screen opens, and it can show as a jump of the icon. The cause is the moment the work is done: global layout is too late to affect the frame that is about to be drawn.

An OnPreDrawListener is the better hook. It runs after layout, when the root's height is known, but before the frame is drawn. Returning false from onPreDraw cancels that draw, and the view root schedules another traversal. Because setLayoutParams has already requested layout, that next traversal re-measures with the new margin and draws once. The stale frame is never drawn, and the second draw becomes the only one.

I also looked at simply keeping the global layout listener and avoiding the second pass some other way. But the margin depends on the root's laid-out height, so it cannot be known before layout. Setting it in onCreate is not possible either. Cancelling the stale draw keeps the single visible frame correct. Removing the listener stays, so nothing runs on later frames.

Two refinements come with the move. First, if the root reports a height of 0 or less, the listener now returns true and stays registered, so the next frame retries. The present code would remove itself and set a margin of 0 in that case and never correct it. In practice the root has a height by the first pre-draw, so this matters only for odd layout timing. Second, if the icon's params already hold exactly the margins that would be set, the listener returns true without calling setLayoutParams. Then no layout is requested and the current draw goes ahead. The comparison checks all four margins because setMargins(0, topMargin, 0, 0) also zeroes left, right and bottom. A match on topMargin alone would not mean the call is a no-op.

The margin itself moves into a small static helper that returns rootHeight / 8. For any int height from 0 to 2^24, integer division by 8 rounds down exactly as truncating the float product does, so positions do not change. For a root 1600 px tall, the current code gives 1600 * 0.125f = 200.0, cast to 200. The helper gives 1600 / 8 = 200. For 1603 px, the float product is 200.375, truncated to 200, and 1603 / 8 is also 200. The helper also names the rule in one place instead of hiding it in a cast inside the callback.

Returning false from onPreDraw has to be safe. The draw is only cancelled when a layout has just been requested, so a redraw is guaranteed and the screen cannot be left blank. Removing the listener from inside its own callback is safe because the observer dispatches over a copy of its listener list. The removal happens before the early return that skips the change, so the listener never runs twice on a laid-out root.

In initView only the registration changes: addOnPreDrawListener with the new field replaces addOnGlobalLayoutListener. The field is private, so the rename from mGlobalLayoutListener touches no other class. The file header says the icon is pushed down once the height is known; it should now say the margin is in place before the first frame is drawn. The javadoc on the listener describes the old mechanism, including the claim that setLayoutParams would re-trigger it, so I rewrite it for the pre-draw behaviour and keep the 1600 px example.

Nothing else in the screen is affected. The next button, the back key, onClickGetStarted and finishAppGuide keep their single exit path. The policy link still opens PrivacyPolicyActivity, and the status bar colour stays white.

A test should pin down a few things. After the activity reaches its first drawn frame, the icon's topMargin equals the root height divided by 8. The listener is no longer registered afterwards. A root whose height is already reflected in the params causes no extra requestLayout. The 1603 px case still gives 200.

@@ -1,6 +1,6 @@
 /*
- * Shows a start screen whose icon is pushed down by one eighth of the root layout's height once
- * that height is known. The next button logs an event and then goes through onBackPressed, so the
+ * Shows a start screen whose icon is pushed down by one eighth of the root layout's height before
+ * the first frame is drawn. The next button logs an event and then goes through onBackPressed, so the
  * button and the back key share one exit path. That path ends in finishAppGuide, which records
  * that the policy page was shown, starts the main activity class from the app module config if one
  * is set, and finishes this screen. The policy text opens PrivacyPolicyActivity on top of this
@@ -36,19 +36,33 @@
 
     /**
      * The root's height is only known after layout, so the margin is set here rather than in
-     * onCreate. The listener removes itself first so it runs once; otherwise the layout pass
-     * triggered by setLayoutParams would call it again. Example: a root 1600 px tall gives value
-     * 200, so the icon sits 200 px below the top.
+     * onCreate. Doing it before drawing, not after global layout, means the frame with the icon at
+     * its layout-file position is never drawn: when the margin has to change, this draw is
+     * cancelled and the traversal that setLayoutParams requests lays out and draws once. The
+     * listener removes itself once the root has a height, so it does not run on later frames.
+     * When the icon already has the wanted margins, nothing is requested and the draw goes ahead.
+     * Example: a root 1600 px tall gives 200, so the icon sits 200 px below the top.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void onGlobalLayout() {
-            mRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        public boolean onPreDraw() {
+            int rootHeight = mRelativeLayout.getHeight();
+            if (rootHeight <= 0) {
+                // Not laid out yet; let this frame through and try again on the next one.
+                return true;
+            }
+            mRelativeLayout.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
             RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
             // 设置margin-top
-            float value = mRelativeLayout.getHeight() * (1f / 8);
-            ivLayoutParams.setMargins(0, (int) value, 0, 0);
+            int topMargin = computeIconTopMargin(rootHeight);
+            if (ivLayoutParams.topMargin == topMargin && ivLayoutParams.leftMargin == 0
+                    && ivLayoutParams.rightMargin == 0 && ivLayoutParams.bottomMargin == 0) {
+                return true;
+            }
+            ivLayoutParams.setMargins(0, topMargin, 0, 0);
             mIvIcon.setLayoutParams(ivLayoutParams);
+            // Skip drawing the stale layout; the requested layout pass draws the final one.
+            return false;
         }
     };
 
@@ -66,7 +80,7 @@
     private void initView() {
         mIvIcon = findViewById(R.id.iv_icon);
         mRelativeLayout = findViewById(R.id.rl_bg);
-        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mRelativeLayout.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         // Routing the click through onBackPressed gives the button the same exit as the back key.
         findViewById(R.id.view_next_container).setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("click_policy_page_start", null);
@@ -110,6 +124,14 @@
         finish();
     }
 
+    /**
+     * One eighth of the root height in whole pixels, rounded down. For any non-negative height this
+     * equals truncating height * (1f / 8) to int, e.g. 1603 gives 200.
+     */
+    private static int computeIconTopMargin(int rootHeight) {
+        return rootHeight / 8;
+    }
+
     @Override
     protected int getAppStatusBarColor() {
         return Color.WHITE;
